Calling `reset()` while a maintenance request is still unanswered does not really let go of that request. When the old response finally arrives, it is handed to listeners registered after the reset, and it also marks the newer request as finished while that one is still running. A listener can then be told an outdated maintenance window, be notified twice, and duplicate requests can go out. After a reset, a late answer to the earlier request should reach nobody and leave the newer request undisturbed. Behaviour without a reset should stay as it is.

The in-flight state is a single `AtomicBoolean`, `requestInProgress`. It can say that some request is running, but not which one. As long as there is only ever one request between a successful `compareAndSet(false, true)` and the matching `compareAndSet(true, false)`, that is enough. `reset()` breaks that assumption, because it sets the flag back to false without any effect on the request that is still out.

The callback given to `AwsApiClient` lives on after the reset. When its response arrives, `onResponse` parses it and loops over `callbacks.values()`, which is whatever the map holds at that moment and not what it held when the request was sent. After that it flips the flag to false unconditionally. Neither step asks whether the response still belongs to the request that the manager is waiting for.

Take request A in flight, then `reset()`, then a fetch that registers listener L and sends request B. Suppose A answers late with `maintenance` true, `startMaintenance` 1000 and `endMaintenance` 2000, and B answers afterwards with false, 0 and 0. Under the present lines L receives `onMaintenanceInfo(true, 1000, 2000)` first, and then, if it is still registered, `onMaintenanceInfo(false, 0, 0)`. Between the two, the flag is already false although B is unanswered, so another fetch in that gap sends a third request C. B's answer then clears the flag that C has set, and the confusion carries on.

This is not an exotic order of calls. The dialog code does use both `reset()` and `fetchMaintenance` on the shared instance, and starting afresh is the evident purpose of `reset()`. The comment there even names the case of an earlier request that never answered. From the manager's side, a request that never answers and one that is merely slow look the same at that point, so the slow one has to be handled too.

The cure is to give each request an identity. I replace the boolean with an `AtomicReference<Object>` called `currentRequest`, which is null when nothing is awaited. Each fetch creates a plain object and tries to install it with `compareAndSet(null, request)`; only the winner sends, exactly as only the winner of the flag does now. The callback captures that object and can compare it with the reference. Under these lines the example gives L only `onMaintenanceInfo(false, 0, 0)`: A finds B's object in the reference and returns before it parses anything. The further fetch in the gap finds B still current, registers its listener and sends nothing.

I considered keeping the flag and having `reset()` leave it set until the old answer arrives. That would defeat the stated purpose of the reset, since a request that never answers would then block every later fetch. Snapshotting the listeners when the request is sent is no better: callers that arrive while a request is running rely on being registered and then notified by its response, and a snapshot would miss them. A counter of requests would work, but it would need the flag beside it, and two pieces of state have to be kept in step. One reference answers both questions, whether something is awaited and what it is.

A check at the top of `onResponse` is not sufficient. A listener may itself call `reset()` and then `fetchMaintenance` while the response is being handed out. The map is a `ConcurrentHashMap`, whose iterator may or may not show entries put in during the iteration, so the freshly registered listener could still be given the response that has just been abandoned. Hence both loops, the one for `onMaintenanceInfo` and the one for `onError`, test `isCurrentRequest(request)` before each call and stop once it is false. The remaining old listeners are then skipped as well, which fits, because the reset has already cleared them from the map.

The end of the handler needs the same care. Clearing becomes `compareAndSet(request, null)`, so it only takes effect if the reference still holds this request. If a listener has reset the manager and started another fetch, the newer object stays in place and the newer request remains the current one. Without a reset, the reference is held until the loops are finished, so a fetch from inside a listener is still logged and skipped as it is today.

For callers the public methods keep their signatures, and the parsing, the error text and the choice between the loading and the async request are untouched. What they can notice is limited to the reset case: a late response, whether well formed or malformed, no longer triggers `onMaintenanceInfo` or `onError`, and the only trace is a debug message. The comments that speak of a flag for the in-flight state have to be reworded, including the class description, which should now say what a reset does to a pending request.

One narrow window stays open. If another thread calls `reset()` between the check and the call to a listener, that one listener still gets the old answer. Closing it would mean holding a lock while foreign code runs, which risks deadlock for little gain. The callbacks are probably delivered on a single thread anyway, though that still has to be checked in `AwsApiClient`.

A test should hold back the first response, reset, fetch again and then release the answers in both orders, asserting that the listener hears only the second one and that a further fetch before it sends nothing. A second case should call `reset()` and `fetchMaintenance` from inside a listener and check that the new listener is not given the old values. A third, without any reset, should pin that two overlapping fetches still share one request and that both listeners are notified.

@@ -1,16 +1,17 @@
 /*
  * Fetches the server maintenance window and fans the result out to every registered listener.
  * Listeners are keyed by getKey, so a second listener with the same key replaces the first. An
- * atomic flag keeps a single request in flight: callers arriving meanwhile only register, and they
- * are notified when that request's response is handled. Listeners stay registered after being
- * notified, until removeCallback or reset.
+ * atomic reference holds the current request, and no other is sent while it is set: callers
+ * arriving meanwhile only register, and they are notified when that request's response is handled.
+ * Listeners stay registered after being notified, until removeCallback or reset. A reset also
+ * abandons the current request: if it still answers later, its response is ignored.
  */
 package jp.co.draratro.mc.musicpro.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,11 @@
     private static final String TAG = "ServerMaintenance";
 
     private static ServerMaintenanceManager instance = null;
-    private final AtomicBoolean requestInProgress = new AtomicBoolean();
+    /**
+     * Identity of the request whose response is awaited, or null if there is none. A response whose
+     * request is no longer held here was abandoned by reset.
+     */
+    private final AtomicReference<Object> currentRequest = new AtomicReference<>();
     /**
      * Concurrent map, so listeners can be added or removed while a response is iterating over
      * values.
@@ -44,21 +49,38 @@
 
     public void reset() {
         callbacks.clear();
-        // Clears the in-flight flag as well, so the next fetchMaintenance starts a new request
-        // even if an earlier one never answered.
-        requestInProgress.compareAndSet(true, false);
+        // Abandons the current request as well, so the next fetchMaintenance starts a new one even
+        // if the earlier one never answered. Should it answer late, its response is ignored.
+        currentRequest.set(null);
+    }
+
+    /**
+     * Tells whether the given request is still the awaited one, that is, neither finished nor
+     * abandoned by reset.
+     */
+    private boolean isCurrentRequest(Object request) {
+        return currentRequest.get() == request;
     }
 
     public void fetchMaintenance(MaintenanceListener listener, boolean shouldShowLoadingView) {
         LogUtils.debugWithTag(TAG, "getMaintenanceTime is called.");
         addCallback(listener);
 
-        // Only the caller that flips the flag from false to true sends the request; the others
-        // rely on the listener added above.
-        if (requestInProgress.compareAndSet(false, true)) {
+        // Serves only as an identity, by which the response recognises its own request.
+        final Object request = new Object();
+
+        // Only the caller that installs its request while there is no current one sends it; the
+        // others rely on the listener added above.
+        if (currentRequest.compareAndSet(null, request)) {
             AwsApiClient.ApiCallback callback = new AwsApiClient.ApiCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The listeners registered by now belong to a later request, if to any.
+                    if (!isCurrentRequest(request)) {
+                        LogUtils.debugWithTag(TAG, "the request was abandoned, ignore its response");
+                        return;
+                    }
+
                     try {
                         // Each getter throws JSONException if its key is missing or of the wrong
                         // type, which sends every listener to onError instead.
@@ -67,20 +89,29 @@
                         long endMaintenance = response.getLong("endMaintenance");
 
                         for (MaintenanceListener callback : callbacks.values()) {
+                            // A listener may have called reset, and the iteration may then run
+                            // into listeners that wait for a newer request.
+                            if (!isCurrentRequest(request)) {
+                                break;
+                            }
                             callback.onMaintenanceInfo(maintenance, startMaintenance, endMaintenance);
                         }
                     } catch (JSONException e) {
                         LogUtils.errorWithTag(TAG, "maintenance log: " + e);
                         for (MaintenanceListener callback : callbacks.values()) {
+                            if (!isCurrentRequest(request)) {
+                                break;
+                            }
                             callback.onError(e.toString());
                         }
                     }
 
                     LogUtils.debugWithTag(TAG, "end of request. callbacks size=" + callbacks.size());
 
-                    // The flag is cleared only after all listeners have been called, so a fetch
-                    // made from inside a listener is logged and skipped.
-                    requestInProgress.compareAndSet(true, false);
+                    // The request is cleared only after all listeners have been called, so a fetch
+                    // made from inside a listener is logged and skipped, unless reset was called
+                    // before it. In that case the newer request is current and must stay so.
+                    currentRequest.compareAndSet(request, null);
                 }
             };
 
